A confirmation response cannot be handed from one Android component to another as a whole. Its goods items can travel in a Parcel, but the response around them cannot, so its code and msg are lost or must be carried by hand next to the list. The response should itself be usable wherever a Parcelable is accepted, and should arrive with the same code, msg and items, in the same order. A missing list should arrive missing and an empty one empty. Creating a response without arguments, and its existing accessors and fields, must keep working as today.

The response class declares three public fields, code, msg and data, and data is a list of GoodActivityBean. The nested item class implements Parcelable and has its own CREATOR. The outer class only extends ConfirmBean. So the support for crossing a Parcel stops halfway: the goods rows are ready to travel, and the object that gives them meaning is not.

What ConfirmBean itself implements still has to be checked, but the gap exists either way. If it is not Parcelable, which is probably the case, the response is simply not accepted where a Parcelable is required. If it is, nothing in this class writes the code, msg and data declared here, and there is no CREATOR here to rebuild this type, so an inherited implementation would drop exactly the state that this subclass adds. In both cases the cure belongs in this class.

Take a response with code 200, msg "ok" and two items. Today the part that can go through a Parcel is the list. A receiver that builds a new response and calls setData with that list ends up with code 0 and msg null, because those are the defaults of an int field and a String field. Unless the sender remembers to pass the other two values separately, a successful confirmation looks like one with no status. With the response itself in the Parcel, the receiver gets 200, "ok" and both items.

I make the outer class implement Parcelable in the same shape that the item class already uses: a writing method, a protected constructor that reads, and a static CREATOR. Following the pattern already in the file means there is only one convention to understand, and the item class needs no new behaviour at all. Its fields, its order of values and its CREATOR stay as they are; only the comments around them say a little more.

The alternative the code suggests is to leave the response alone and let each sender put code, msg and data under separate keys. That works, but it repeats the knowledge of what a response consists of at every hand-over, and each place can forget one of the three. Serializable is the other obvious idea. It would require the item class to become serializable too, since default serialization walks into the list, and it would set a second mechanism beside the one the items already have.

For the list I use writeTypedList and createTypedArrayList with GoodActivityBean.CREATOR. The element type is fixed and known, so there is no need to write a class name for each element or to supply a class loader on reading, as the general list and value methods do. Avoiding the class loader matters in practice, because a missing one is a common reason for an application class failing to unparcel. The typed read returns an ArrayList, which fits the List type of data without any conversion.

The null case deserves care, because the comment on getData already says that the list may be null. The typed list methods keep that distinction: a null list is written as a negative count and comes back as null, and an empty list is written as zero and comes back empty. So a failed response with code 500, msg "failed" and data null arrives as 500, "failed" and null, not as a response with an empty list. I extend the comment on getData to say this, since a receiver may well branch on it. A null msg needs nothing special, as writeString and readString carry null too.

Order is the one thing that can go wrong silently. A Parcel has no field names here, so the constructor has to read code, then msg, then data, just as the writing method puts them. The item comment already warns about this for a single item. Inside a response the items follow each other in one Parcel, so a mismatch in one item would also shift everything read after it. That makes the existing warning somewhat stronger than it is now, and I think it is worth stating at the place where someone would change the order.

Declaring a constructor that takes a Parcel takes away the implicit constructor without arguments. Any code that creates a response with a plain new, and probably whatever fills it from the server's reply, depends on that one. I therefore declare it explicitly and keep it public, as the class is public and its implicit constructor was public too. The reading constructor is protected, matching the item class, since only the CREATOR and possible subclasses have a reason to call it.

The accessors stay untouched, and the writing method uses the fields directly. They are public and can be assigned without a setter, so the fields are the true state, and getCode, getMsg and getData return just those fields anyway. Whatever ConfirmBean keeps in fields of its own is not carried. I cannot claim from here that it holds nothing of interest, so the comment on the writing method states this limit openly. The accessors overridden here answer from the local fields, so a receiver using them sees complete values.

One compatibility point should be checked. If ConfirmBean happens to be Serializable, a call that passes a response straight to an overloaded putExtra would become ambiguous once the response is Parcelable as well, and would need a cast. I consider this unlikely to matter: the item class implements only Parcelable, so serializing a response that really holds items would fail already. It is still worth a quick search before merging. For other callers the class only gains a supertype, which does not change how the existing members resolve.

A test should write a response to a Parcel, reset the data position to zero and read it back through the new CREATOR. The main case has a non-zero code, a msg and at least two items with different values in every field, so that both the order of the response and the order inside the items are pinned down. With goodsId 7, goodsNmu 2 and agentPrice 12.5 in the first item and other numbers in the second, any shift shows up at once. Asserting that the second item is correct matters most, because it proves that the first consumed exactly what it wrote.

Two smaller cases complete it: a null list must come back null, and an empty list must come back non-null with size zero. I would also write a marker int after the response and check that it can be read after the rebuild, which shows that the response leaves the Parcel at the right position for whatever follows. These tests need a real or simulated Android runtime, because a plain stub of Parcel stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends ConfirmBean with its own code, msg and a list of GoodActivityBean items, and overrides
- * the base accessors so they read and write the fields declared here. Each item is an Android
- * Parcelable: writeToParcel flattens it into a Parcel, and the CREATOR rebuilds it through the
- * Parcel constructor, which reads the values back in the same order.
+ * the base accessors so they read and write the fields declared here. Both the response and each
+ * item are Android Parcelables: writeToParcel flattens the object into a Parcel, and its CREATOR
+ * rebuilds it through the Parcel constructor, which reads the values back in the same order. The
+ * response writes its items as a typed list, so they travel together with code and msg.
  */
 package com.mitafen.yshu.bean.entities.response;
 
@@ -13,11 +14,26 @@
 
 import java.util.List;
 
-public class ConFormOnerBean extends ConfirmBean {
+public class ConFormOnerBean extends ConfirmBean implements Parcelable {
 
     public int code;
     public String msg;
     public List<GoodActivityBean> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes the implicit one.
+     */
+    public ConFormOnerBean() {
+    }
+
+    /**
+     * Reads back in the order writeToParcel wrote: code, msg, then the items.
+     */
+    protected ConFormOnerBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.createTypedArrayList(GoodActivityBean.CREATOR);
+    }
 
     @Override
     public int getCode() {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Returns the item list as is, so it may be null.
+     * Returns the item list as is, so it may be null. A null list is still null after a trip
+     * through a Parcel, and an empty one is still empty.
      */
     @Override
     public List<GoodActivityBean> getData() {
@@ -50,6 +67,40 @@
     public void setData(List<GoodActivityBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns 0 because neither the response nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and the items; the Parcel constructor must read in exactly this order.
+     * Only the fields declared here are written, not any that ConfirmBean keeps for itself.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild the whole response from a Parcel.
+     */
+    public static final Parcelable.Creator<ConFormOnerBean> CREATOR = new Parcelable.Creator<ConFormOnerBean>() {
+        @Override
+        public ConFormOnerBean createFromParcel(Parcel source) {
+            return new ConFormOnerBean(source);
+        }
+
+        @Override
+        public ConFormOnerBean[] newArray(int size) {
+            return new ConFormOnerBean[size];
+        }
+    };
 
     public static class GoodActivityBean implements Parcelable {
 
@@ -73,7 +124,8 @@
         /**
          * Writes in a fixed order that differs from the declaration order: goodsId, priceId,
          * goodsNmu, the three strings, priceStock, then agentPrice; the Parcel constructor must
-         * read in exactly this order, or values shift into the wrong fields.
+         * read in exactly this order, or values shift into the wrong fields. The items of a
+         * response follow each other in one Parcel, so a mismatch would spoil later items too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -106,8 +158,8 @@
         }
 
         /**
-         * Android looks up this static CREATOR to rebuild items from a Parcel; newArray sizes
-         * arrays for typed array reads.
+         * Android looks up this static CREATOR to rebuild items from a Parcel, and the response
+         * passes it along to rebuild its item list; newArray sizes arrays for typed array reads.
          */
         public static final Parcelable.Creator<GoodActivityBean> CREATOR = new Parcelable.Creator<GoodActivityBean>() {
             @Override
